Today the only way to look for a cause by its message is the `isCausedBy` variant that takes an exact flag and a regular expression. It stops at the first cause of the requested type and answers only with that cause's match result. If the chain is an `IOException("a")` wrapping an `IOException("d")`, asking for an `IOException` whose message matches `d.*` gives false. A cause of the right type with no message makes the check throw. There is also no way to get back the matching cause itself.

Callers need a lookup that walks the whole chain for a cause of a given type (subtypes included) whose message matches, and returns that cause. A matching yes/no check is wanted as well. Causes with no message should simply not match. The existing behaviour must stay as it is.

The four-argument `isCausedBy` walks the chain with `throwable.getCause()`. It stops at the first throwable whose class fits `causeType`, either exactly or by assignability. When a `messageRegExp` is given, it compiles the pattern and returns `m.matches()` for that one throwable. So a non-matching message on the first cause of the type ends the search with false, even when a deeper cause of the same type would match. `throwable.getMessage()` goes straight into `matcher(...)`, so a cause with a null message throws a `NullPointerException` instead of answering.

The two-argument `getCause(Throwable, Class<T>)` already does the walking well. It accepts subtypes, follows the chain through `getCause(Throwable)` (which falls back to `InvocationTargetException#getTargetException`), and returns the typed cause. What is missing is a message filter on that lookup.

I could change the four-argument `isCausedBy` to keep searching after a message mismatch. But its first-match behaviour is how it works today, and existing callers may rely on it. One of them checks `isCausedBy(chain, IOException.class, true, "d.*")` and expects true, and loosening the search silently widens what else returns true. So I leave that method alone.

Instead I add a three-argument `getCause(Throwable, Class<T>, String messageRegExp)` beside the existing `getCause` overload. It returns the first cause of the type whose message matches, and uses the same traversal as the two-argument `getCause`. A boolean counterpart `isCausedBy(Throwable, Class<? extends Throwable>, String)` simply tests that result against null. Keeping the traversal in the `getCause` family also means the new lookup follows `InvocationTargetException` targets the same way `getCause(Throwable, Class)` does.

The new lookup compiles the pattern once before the loop rather than on every hit, with the same `Pattern.DOTALL` flag the old method uses. Multi-line messages therefore match the same way in both. A null `messageRegExp` delegates to `getCause(throwable, causeType)`, so "no filter" means what it means in the four-argument `isCausedBy`. A cause whose `getMessage()` is null is treated as not matching and the search moves on, so nothing can throw there. Like the two-argument `getCause`, it accepts subtypes; there is no exact flag, because callers that need exact matching already have the four-argument `isCausedBy`.

Overload resolution stays clean. The new `isCausedBy` is the only three-argument one, and the other overloads take two or four arguments. The new `getCause` is the only three-argument `getCause`. Inside it, `getCause(throwable)` and `getCause(throwable, causeType)` still resolve to the existing one- and two-argument methods. Passing a `Class<? extends Throwable>` into the generic `getCause` infers `T` from the capture, which compiles.

Besides the two new methods, the documentation needs two touches. The four-argument `isCausedBy` gets a paragraph saying that only the first cause of the type is tested against the pattern, and pointing to the new lookup for a whole-chain search. The two-argument `getCause` gets a `@see` to its message-filtered sibling. No import is needed, since `Pattern` is already imported.

Take `chain = new IOException("a", new IOException("d"))`. Today `isCausedBy(chain, IOException.class, false, "d.*")` returns false, because the outer "a" fails the pattern and the method returns at once. With the new lookup, `getCause(chain, IOException.class, "d.*")` skips the outer exception and returns the inner one, so the three-argument `isCausedBy` gives true. The four-argument call still gives false. Now take `new RuntimeException(new IOException())`. The four-argument `isCausedBy` with `"d.*"` throws a `NullPointerException`, and still does; the new lookup returns null and the new check returns false.

A test should cover these points. It should confirm the deeper match in the two-exception chain, and that the matching instance itself is returned. It should confirm that a null message is skipped without throwing, and that subtypes count, so an `IOException` lookup finds a `ConnectException` whose message matches. A null pattern should behave exactly like `getCause(Throwable, Class)`. The test should also confirm that the four-argument `isCausedBy` still returns false for the two-exception chain.

@@ -48,6 +48,11 @@
 
 	/**
 	 * Check if the provided throwable is caused by an instance
+	 * <p>
+	 * Only the first cause of {@code causeType} found in the cause chain is
+	 * tested against {@code messageRegExp}; use
+	 * {@link #getCause(Throwable, Class, String)} to search the whole chain
+	 * for a cause with a matching message.
 	 * 
 	 * @param throwable
 	 *            to check.
@@ -77,6 +82,24 @@
 	}
 
 	/**
+	 * Check if the provided throwable has a cause of {@code causeType} whose
+	 * message matches {@code messageRegExp} anywhere in it's cause chain.
+	 * 
+	 * @param throwable
+	 *            to check.
+	 * @param causeType
+	 *            of the cause, subtypes included.
+	 * @param messageRegExp
+	 *            cause error message pattern.
+	 * @return {@code true} if such a cause exists in {@code throwable}'s
+	 *         cause chain.
+	 * @see #getCause(Throwable, Class, String)
+	 */
+	public static boolean isCausedBy(Throwable throwable, Class<? extends Throwable> causeType, String messageRegExp) {
+		return getCause(throwable, causeType, messageRegExp) != null;
+	}
+
+	/**
 	 * Check if {@code parent} throwable is in the cause chain of the {@code child} throwable
 	 * 
 	 * @param child
@@ -113,6 +136,7 @@
 	 *            {@code throwable}.
 	 * @return self cause of type {@code causeType} or {@code null} if not found
 	 *         in cause chain.
+	 * @see #getCause(Throwable, Class, String)
 	 */
 	public static <T extends Throwable> T getCause(Throwable throwable, Class<T> causeType) {
 		while (throwable != null) {
@@ -123,6 +147,40 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Find first throwable instance of the provided {@code causeType} in the
+	 * cause path of {@code throwable} whose message matches
+	 * {@code messageRegExp}. Unlike
+	 * {@link #isCausedBy(Throwable, Class, boolean, String)} the lookup does
+	 * not stop at the first cause of {@code causeType}: causes of that type
+	 * whose message does not match (or is {@code null}) are skipped and the
+	 * search continues down the cause chain.
+	 * 
+	 * @param throwable
+	 *            to check cause chain of.
+	 * @param causeType
+	 *            to retrieve of the type {@code T} from the cause chain of the
+	 *            {@code throwable}.
+	 * @param messageRegExp
+	 *            cause error message pattern, or {@code null} to accept any
+	 *            message.
+	 * @return first cause of type {@code causeType} with a matching message or
+	 *         {@code null} if not found in cause chain.
+	 */
+	public static <T extends Throwable> T getCause(Throwable throwable, Class<T> causeType, String messageRegExp) {
+		if (messageRegExp == null)
+			return getCause(throwable, causeType);
+		final Pattern messagePattern = Pattern.compile(messageRegExp, Pattern.DOTALL);
+		while (throwable != null) {
+			if (causeType.isAssignableFrom(throwable.getClass()) && throwable.getMessage() != null
+					&& messagePattern.matcher(throwable.getMessage()).matches()) {
+				return causeType.cast(throwable);
+			}
+			throwable = getCause(throwable);
+		}
+		return null;
+	}
 	
 	/**
 	 * Correct way to retrieve throwable's cause.
